When a user saves the acquisition indicator settings under a name that already exists, the earlier settings are simply replaced. A wrong name picked in the save popup, or a save made after an unwanted change, loses a set-up that may have taken a while to tune. Saving over an existing settings file should leave its last three contents next to it, under the same name followed by .bak1 (the most recent) to .bak3. Trouble keeping them must never prevent the save itself. The saved file, and saving under a new name, stay as they are.

The save callback turns the chosen path into a File, creates the missing parent folders and hands the file straight to the facade together with the indicators. Nothing between those steps asks whether something already lives at that path. If it does, the facade is given the same file to write, and whatever was there is gone once the write is done. The callback makes no copy, so the user has no way back from this popup.

That matters because of what the file holds. The header comment says that Save writes the current indicator list, so each file is a set-up that somebody has arranged. Picking the neighbouring name in the save popup is an easy slip. Saving after a change that turns out to be a mistake is just as easy. Both cases want the same remedy, which is the previous content, still on disk, where the user would look for it.

A confirmation question before overwriting is the first alternative I consider. It guards against the wrong name but not against a deliberate save of a bad state, since the user would answer yes. It also belongs more naturally to the save popup, which knows the path before the callback does, and that popup may already ask; I would have to check. Keeping earlier contents covers both cases and adds no extra click to the normal path.

A single backup is the second alternative. Its weakness is the user who saves, notices something odd, adjusts and saves again: the second save already pushes the good content out. Three versions leave room for that without filling the folder. I put the number in a constant, KEPT_VERSIONS, and the .bak marker in another, so the rule reads in one place.

The natural spot is inside the callback, after the folders are created and before the facade writes. Earlier than that, when the popup is only being shown, the path is not known. Later than that, the old content is already replaced. The call therefore sits directly above the facade call, and the arguments given to the facade do not change, so the file the user asks for is written from the same data and in the same way.

I copy the existing file instead of renaming it away. Renaming would be shorter, but it would leave no file at the chosen path while the facade works, and if the facade failed before writing anything, the user would find the settings file missing. With a copy, the original stays in place until the facade touches it, and if the write breaks halfway the earlier content is complete in .bak1.

The order of the copy and the shifting also deserves care. If I shifted .bak1 to .bak2 and .bak2 to .bak3 first and the copy then failed, for instance because the disk is full, I would have dropped the oldest version for nothing. So the copy goes first, under number 0, and only a complete copy starts the shifting. The loop runs from the oldest pair down to the pair 0 and 1, so number 0 becomes .bak1 as the last step and normally never stays behind.

Take a path ending in acq.xml, saved five times with the contents A, B, C, D and E. Under the present lines only acq.xml is left, holding E. Under the new lines the first save finds no file and keeps nothing. The second puts A in acq.xml.bak1, the third moves A to .bak2 and puts B in .bak1, and after the fifth save acq.xml holds E, .bak1 holds D, .bak2 holds C and .bak3 holds B. A is dropped when .bak3 is replaced.

The second example is a save to a name that does not exist yet, say new.xml in a new folder. The folder is created as today, isFile gives false, the method returns at once and the facade writes. No .bak file appears. The same early return covers a path that names a directory, so whatever the facade does with such a path today, it still does.

An existing file of length zero is also skipped. Such a file holds no settings, and the likely way to get one is a write that broke off. Keeping it would push a useful version towards the end of the row in exchange for nothing. I do not go further and compare contents, so saving the same list repeatedly does use up the three places. That is a limit I accept, because the rule stays easy to explain to a user.

Failures must not turn a working save into a failing one. If the copy throws an IOException, I delete the partial copy, log a warning with the exception and return, and the facade then writes as before. If a version cannot be deleted or renamed, I log which one and stop shifting. In that case the complete copy stays under number 0, which is untidy but better than deleting the only remaining copy of content that is about to be replaced. The next save overwrites it.

Before renaming I delete the older file explicitly, because File.renameTo does not promise to replace an existing target on every platform. For the copy itself I use plain streams with nested try and finally blocks. Files.copy would be shorter, but I do not know for certain which Java level the build targets, and streams work on any of them. Both streams are closed even when reading or writing fails, which matters on platforms that refuse to delete or rename an open file.

The release counterpart, CVRelIndicatorMeasurementPopupPr, extends this class but overrides onMeasurementsPopupSave with its own callback, so it does not gain the versions from this change. I keep the helpers private for now, since the wish concerns the acquisition popup, and opening them later is simple. One thing still to check is the load popup: if it filters by extension, the .bak files probably do not show up there, and a user would rename one before loading it.

A test should work in a temporary folder and call the callback with a path there. It should pin down that a first save creates no extra file, that five saves leave the last four contents in the order given above with no .bak4 and no .bak0, and that an empty existing file leaves the kept versions untouched. One more case should block the copy, for example with a directory named acq.xml.bak0 that contains a file, and check that acq.xml still receives the new content and that the existing .bak1 is unchanged.

@@ -3,7 +3,9 @@
  * event topics, and each handler acts only while the acquisition start presenter exists and is
  * active. Validate and Cancel both close the popup, end edition mode, log the command and publish
  * the matching navigation-bar topic with -1. Save installs a callback that writes the current
- * indicator list to a file and then shows the save popup. Load shows the load popup. Subclasses
+ * indicator list to a file and then shows the save popup. When that file already exists, the
+ * callback first keeps its content beside it, so that the last few versions of the settings can be
+ * recovered after an unwanted save. Load shows the load popup. Subclasses
  * change the behaviour by overriding buildManager and the handlers.
  */
 package fr.pelnenia.impact.presenter.controle.measurements;
@@ -28,12 +30,27 @@
 import fr.pelnenia.impact.uimodel.Indicators;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bushe.swing.event.EventBus;
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 public class CVAcqIndicatorMeasurementPopupPr extends ACVPresenter<CVAcqIndicatorMeasurementPopup> {
+
+    /**
+     * How many earlier versions of a settings file stay beside it when Save writes over it.
+     */
+    private static final int KEPT_VERSIONS = 3;
+    /**
+     * Stands between the file name and the version number, 1 being the most recent version.
+     */
+    private static final String VERSION_SUFFIX = ".bak";
 
     /**
      * The field initializer calls the overridable buildManager during construction, before any
@@ -129,6 +146,9 @@
                             // Creates any missing parent folders so the facade can write to a new
                             // location.
                             dstFile.getParentFile().mkdirs();
+                            // Must come before the facade writes, since the old content is gone
+                            // afterwards.
+                            keepEarlierVersions(dstFile);
                             ACVPresenter.getFacade().save(dstFile, indicators, Indicators.class);
                         }
                     });
@@ -136,6 +156,42 @@
         }
     }
 
+    /**
+     * Keeps the content that Save is about to replace as version 1 and moves the versions already
+     * kept one place further, dropping the oldest. A missing or empty file has nothing to keep. A
+     * failure is only logged, so that it never prevents the save itself.
+     */
+    private void keepEarlierVersions(File dstFile) {
+        if (!dstFile.isFile() || dstFile.length() == 0) {
+            return;
+        }
+        // The copy is made first, as version 0, so that a failed copy leaves the versions already
+        // kept untouched.
+        File copy = getVersionFile(dstFile, 0);
+        try {
+            copyFile(dstFile, copy);
+        } catch (IOException e) {
+            copy.delete();
+            Logger.getLogger(getClass().getName())
+                    .log(Level.WARNING, "Cannot keep the earlier version of " + dstFile, e);
+            return;
+        }
+        // From the oldest to the newest, so that each version moves to a place already freed.
+        for (int i = KEPT_VERSIONS - 1; i >= 0; i--) {
+            File newer = getVersionFile(dstFile, i);
+            File older = getVersionFile(dstFile, i + 1);
+            if (newer.exists()) {
+                // renameTo does not replace an existing file on every platform.
+                boolean freed = !older.exists() || older.delete();
+                if (!freed || !newer.renameTo(older)) {
+                    Logger.getLogger(getClass().getName())
+                            .warning("Cannot rename " + newer + " to " + older);
+                    return;
+                }
+            }
+        }
+    }
+
     @EventTopicSubscriber(topic = "Measurements_Load")
     public void onMeasurementsPopupLoad(String topic, Object data) {
         final UiAcquisitionDepartPr uiAcquisitionDepartPr = getFrameImpact().getUiAcquisitionDepart().getPresenter();
@@ -158,4 +214,27 @@
         support.entry();
     }
 
+    private static File getVersionFile(File file, int version) {
+        return new File(file.getPath() + VERSION_SUFFIX + version);
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int read = in.read(buffer);
+                while (read != -1) {
+                    out.write(buffer, 0, read);
+                    read = in.read(buffer);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 }
